A tab's custom colors can only be given together with its name and selected state. A screen that wants to recolor an existing tab, say for a theme change, has to restate both, and custom colors can never be dropped again. Let callers replace or clear the colors alone, keeping label and selection, with a malformed color rejected before anything on the tab changes.

The two color strings are, by their own comment, set only by fillNeedData and only when both are non-empty, then read by tabSelected. That makes the colors a side product of filling the tab. Whoever wants only new colors has to pass the name and the selected flag again, and must therefore know both at that moment. There is also no way back: since empty or missing values are never stored, nothing returns the fields to null, and a tab that once had custom colors keeps using them on each later selection change.

I want a separate public function, updateColors, that takes the two strings and leaves everything else alone. Loosening fillNeedData so that missing colors clear the stored ones would be shorter, but it would alter what an existing call means. MallFragment fills its tabs with the selectedColor and unSelectedColor of a title bean and later calls tabSelected with true or false, and those calls should behave exactly as they do today. The new function keeps the same pairing rule: two non-empty strings are stored, and anything else means no custom colors, so both fields become null. A half-filled pair is never kept.

After storing, the text has to be repainted for the state the tab is in. I do not need a new field for that state, because tabSelected already makes the indicator VISIBLE when selected and INVISIBLE otherwise, so the indicator's visibility answers the question. Passing that answer back to tabSelected leaves the indicator as it was, applies the matching text style and then any stored color. Reusing it also keeps the order of style first, explicit color second in one place, instead of a third copy of it. When the colors are cleared, the style applied there is what gives the text its normal color back.

Malformed strings deserve some care. fillNeedData parses only the color for the state being shown, so a bad value for the other state surfaces later, when the tab is switched. In updateColors I parse both strings before storing either, so Color.parseColor throws IllegalArgumentException at the call that supplied the bad value, with the old colors and the current look intact. The field comment also has to change, because fillNeedData stops being the only writer.

Take a selected tab filled with "#FF0000" and "#666666". Today, moving it to "#00FF00" and "#333333" means calling fillNeedData with its name and true again; with updateColors the two strings suffice, the text turns green, the indicator stays visible, and a later tabSelected(false) gives "#333333". Calling updateColors(null, null) instead leaves the selected style's own color. A test should pin down both cases, the same replacement on an unselected tab, a pair such as "#00FF00" and "" clearing the colors, and a pair with one invalid string throwing while the earlier colors still apply on the next switch.

@@ -38,8 +38,9 @@
     private lateinit var tabSelectedImg: ImageView
 
     /**
-     * Color strings in a form Color.parseColor accepts. They are set only by fillNeedData, when
-     * both are non-empty, and read by tabSelected.
+     * Color strings in a form Color.parseColor accepts. They are set by fillNeedData, when both
+     * are non-empty, and replaced or cleared by updateColors. Either both are set or both are
+     * null. They are read by tabSelected.
      */
     private var selectedColor: String? = null
 
@@ -84,6 +85,29 @@
         }
     }
 
+    /**
+     * Replaces the custom colors and repaints the label, keeping its text and the selection.
+     * If either color is missing or empty, the custom colors are cleared and the text goes back
+     * to the style's color.
+     *
+     * @throws IllegalArgumentException if both colors are given and one of them cannot be parsed;
+     * the tab is left as it was
+     */
+    fun updateColors(selectedColor: String?, unSelectedColor: String?) {
+        if (!selectedColor.isNullOrEmpty() && !unSelectedColor.isNullOrEmpty()) {
+            // Parse both up front, so a bad color fails here and not on a later selection change.
+            Color.parseColor(selectedColor)
+            Color.parseColor(unSelectedColor)
+            this.selectedColor = selectedColor
+            this.unSelectedColor = unSelectedColor
+        } else {
+            this.selectedColor = null
+            this.unSelectedColor = null
+        }
+        // The indicator is visible exactly when the tab is selected.
+        tabSelected(tabSelectedImg.visibility == View.VISIBLE)
+    }
+
     fun tabSelected(selected: Boolean) {
         tabSelectedImg.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         tabNameTV.setTextAppearance(mContext, if (selected) R.style.TabLayoutTextSelected else R.style.TabLayoutTextUnSelected)
